Taps on the gallery's photo pages do not reach the registered tap listener reliably. A tap beside the photo is never passed on, although the listener has a callback for it. A page whose image loads before a listener is set stays silent until it is rebuilt, and clearing the listener later makes the next tap on a loaded page crash. Tap handling also competes with the photo view's own zoom handling. Every page should report taps on and beside its photo to whichever listener is set at that moment, ignore taps when there is none, and zoom normally.

The tap wiring sits inside the Glide request listener. When a bitmap is ready, `onResourceReady` fetches the `PhotoView` from a weak reference, and only if `mOnPhotoTapListener` is non-null at that instant does it build a `PhotoViewAttacher` and hand it an anonymous `SimpleOnPhotoTapListener`. That object overrides both `onPhotoTap` and `onOutsidePhotoTap`, so the intent is clearly to forward both kinds of tap.

The outside half never works. The wrapper is registered through `setOnPhotoTapListener` alone, and in PhotoView that registration covers only taps that land on the image. Taps beside it go to a separate outside-tap listener, which nothing here sets. So the `onOutsidePhotoTap` override is dead code, and a listener that wants, say, to close the gallery on a tap in the margin would wait forever.

The second attacher is a problem in itself. A `PhotoView` already owns an attacher that handles its touches and matrix, and constructing another on the same view takes over the touch listener. It is also built before the bitmap is on the view, since returning false lets Glide set the bitmap afterwards. From what I know of the library, the view then updates only its own attacher, so the extra one probably keeps an unscaled base matrix unless a later layout change refreshes it. Hit testing and zooming would then work from the wrong rectangle.

Take a view of 1080 by 1920 showing a 1440 by 1080 bitmap with the usual fit-centre scaling. The photo is drawn 1080 by 810, from y 555 to y 1365. With an unscaled matrix the extra attacher believes the photo covers 0 to 1440 by 0 to 1080. A tap at (540, 1200) is on the visible photo but counts as outside, and is dropped. A tap at (540, 300) is above the photo but arrives as `onPhotoTap`. Handled by the view's own attacher, the first gives `onPhotoTap` with x 0.5 and y about 0.8, and the second gives `onOutsidePhotoTap`.

Timing is the other weakness. The null check runs once, when the image arrives, while the forwarding methods read the `mOnPhotoTapListener` field at tap time. If the listener is set after the load, the page has no wiring at all, which the existing comment admits. If it is set before the load and then cleared with `setOnPhotoTapListener(null)`, the wiring is still there and the next photo tap calls `onPhotoTap` on null. The check belongs where the field is used, at the tap.

I therefore want to register the callbacks on the `PhotoView` itself, as soon as the page is inflated, through its `setOnPhotoTapListener` and `setOnOutsidePhotoTapListener`. A small private method, `forwardPhotoTaps`, does both, and each callback reads the field and does nothing when it is null. The view then has one attacher, the one that follows its drawable, and a listener can be set, replaced or cleared at any time without rebuilding pages.

A narrower repair would keep the extra attacher, add the outside registration to it and call its update method once the bitmap is in place. That still leaves two attachers on one view and needs a hook after Glide has set the image, which this request listener does not offer. Passing `mOnPhotoTapListener` straight to the view is shorter, but it freezes the value at page creation, so late or cleared listeners would still go wrong. Walking over live pages from the setter would mean keeping track of them for no gain.

With the wiring gone from the load, the request listener has nothing left to do: `onLoadFailed` returns false and `onResourceReady` would only return false too, which is how Glide behaves without a listener. The load can go straight `into(imageView)`. The weak reference served only that listener and was dereferenced immediately for `into` anyway, so it goes as well, along with the imports that supported both. The opening comment names the attacher and ties taps to the bitmap being ready, so it has to describe the new arrangement.

While an image is loading, or after it fails, the view has no drawable and the library should report neither kind of tap, so early registration should not produce surprising callbacks. `GalleryUserProfileFragment` constructs the adapter with a user and a list of URLs and sets an upload click listener; none of that has to change. What it does in `onOutsidePhotoTap`, if it sets a tap listener, still has to be checked, because that callback will now actually run.

A test should load a page with no listener, set one afterwards, and expect a tap on the photo to reach it without `notifyDataSetChanged`. It should also tap in the margin and expect exactly one `onOutsidePhotoTap`, then clear the listener and check that another tap passes quietly. A bitmap whose proportions differ from the view's is the useful fixture, since it separates the drawn rectangle from the raw bitmap size, and pinch zoom on the same page is worth a check by hand.

@@ -1,7 +1,7 @@
 /*
  * Pages a given list of photo URLs for a ViewPager, one zoomable PhotoView per page. Each page is
- * inflated, added to the container and filled by a Glide bitmap load. When the bitmap is ready, a
- * PhotoViewAttacher forwards taps to the listener set through setOnPhotoTapListener. The caller's
+ * inflated, added to the container and filled by a Glide bitmap load. Taps on the photo and beside
+ * it go to whichever listener is set through setOnPhotoTapListener at that moment. The caller's
  * list is held as is, so its size and order decide the pages. Every page is rebuilt after
  * notifyDataSetChanged because getItemPosition returns POSITION_NONE.
  */
@@ -12,18 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,42 +68,12 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final PhotoView imageView = view.findViewById(R.id.gallery_profile_item_image_view);
-        final WeakReference<PhotoView> weakPhotoView = new WeakReference<>(imageView);
+        forwardPhotoTaps(imageView);
         // Uses the application context, so the load is not bound to an Activity lifecycle.
         Glide.with(SweetMeet.getAppContext())
                 .asBitmap()
                 .load(mDataSet.get(position))
-                .addListener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        PhotoView photoView = weakPhotoView.get();
-                        // A tap listener set only after this point reaches this page once the page
-                        // is re-created.
-                        if (photoView != null && mOnPhotoTapListener != null) {
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-                            attacher.setOnPhotoTapListener(new SimpleOnPhotoTapListener() {
-                                @Override
-                                public void onOutsidePhotoTap(ImageView imageView) {
-                                    mOnPhotoTapListener.onOutsidePhotoTap(imageView);
-                                }
-
-                                @Override
-                                public void onPhotoTap(ImageView view, float x, float y) {
-                                    mOnPhotoTapListener.onPhotoTap(view, x, y);
-                                }
-                            });
-                        }
-                        // Returning false keeps Glide's normal handling, which sets the bitmap on
-                        // the view.
-                        return false;
-                    }
-                })
-                .into(weakPhotoView.get());
+                .into(imageView);
         return view;
     }
 
@@ -116,6 +81,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so the two match by identity.
         return view == object;
+    }
+
+    private void forwardPhotoTaps(PhotoView photoView) {
+        // The field is read on each tap, so pages follow a listener that is set or cleared later.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (mOnPhotoTapListener != null) {
+                    mOnPhotoTapListener.onPhotoTap(view, x, y);
+                }
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                if (mOnPhotoTapListener != null) {
+                    mOnPhotoTapListener.onOutsidePhotoTap(imageView);
+                }
+            }
+        });
     }
 
     public void setOnPhotoTapListener(SimpleOnPhotoTapListener listener) {
